The text form of a group summary can only be a JSON object today. A REST client that knows nothing but the group id has to wrap it, as in {"groupId":42}, and a plain 42 is answered with 400 Bad Request.

Let a group also be given by its plain decimal id, with surrounding whitespace tolerated. The result should carry that id and no name, and the documentation should say that the name can be absent. Ids too large for the id type, and all other malformed text, must still give 400. JSON objects must read exactly as before.

valueOf is the single entry point that turns text into a group summary, and it knows one format. It hands the whole string to OBJECT_MAPPER_UNCONFIGURED and asks for an RSInternalSspUserGroupResult. That suits text which is a JSON object. It does not suit the shortest way to point at a group, its id alone. A static valueOf taking one String is also the shape JAX-RS looks for when it converts a path, query or header parameter, so the text probably often comes from a URL, where braces and quotes need escaping.

The cause is in how the mapper sees the input. The text 42 is perfectly good JSON, but it is a number, and the class offers Jackson no way to build itself from a number. The mapper raises a mapping exception, which is an IOException, and the catch block logs it and throws a WebApplicationException with BAD_REQUEST. So the client gets a 400 for something whose meaning is plain.

I want to recognise the bare id before the mapper is involved and leave everything else on the present path. A small pattern decides: either 0, or a non-zero digit followed by any number of digits. That is how JSON itself writes a non-negative integer, so I am giving a meaning to a value that was already legal JSON and not inventing a new notation. Signs, fractions, exponents and leading zeros do not match, so they go on to the mapper and fail there as they do now.

The other obvious route is a constructor taking a Long, which Jackson could pick up as a way to build the object from a number. I don't like it, because its effect would reach past valueOf: any JSON document with a group nested in it would start accepting a number in that place. A failure-driven variant, trying the mapper first and parsing digits in the catch block, would log an error for input that is now valid. Checking up front keeps both the log and the control flow honest.

Take 42 as the first example. Under the present lines the mapper refuses it and the caller receives a 400. Under the new lines the pattern matches, the helper creates an empty object through the no-arg constructor, sets groupId to 42 and returns it, with getName giving null. For {"groupId":42,"name":"Staff"} the pattern does not match, the same readValue call runs, and the result holds 42 and Staff exactly as it does today.

The second case I care about is an id with too many digits, such as 99999999999999999999. It matches the pattern, but Long.valueOf cannot hold it and throws NumberFormatException. Left alone, that would escape valueOf as an unchecked exception, and the client would probably see a server error where it gets a 400 today. The helper therefore catches it, logs it in the way the existing catch block does, and throws the same WebApplicationException with BAD_REQUEST. The largest accepted id is 9223372036854775807.

Whitespace and null need a little care. The mapper tolerates blanks around a JSON value, so a bare id should be allowed them too, and I trim before matching and before converting. An empty or blank string does not match after trimming and goes to the mapper as now. Trimming a null would throw before the mapper ever saw it, so the check tests for null first and lets it fall through, which keeps whatever the mapper does with it today.

The missing name is the one thing a consumer has to know about. I could look the group up to fill it in, but this class is a plain view with two fields, and reaching into storage from a parser would be wrong. Leaving it null is honest, and I believe a JSON object without a name already ends the same way, since Jackson enforces required only for creator properties. The documentation on getName should say so, and the header comment, which states that valueOf parses a JSON string, has to mention both forms.

The detail subclass declares its own static valueOf, so a static method here does not change how that type reads its text, and I leave its format alone. One side effect is worth checking: Jackson probably treats a public static valueOf with a String argument as a factory for JSON strings, so a quoted "42" inside a document may now yield a group too. That gives the same meaning to the same text, and I see no harm in it.

A test should pin down that 42 gives id 42 and a null name, that the same id with blanks around it gives the same result, and that 0 is accepted. It should check that 9223372036854775807 is read while 9223372036854775808 gives a 400, and that -1, 007, 4.2, abc and the empty string still give a 400. A full JSON object, and one with an unknown extra property, should read as before, which guards the path I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Summary view of an internal user group for REST responses, holding only the group id and its
  * name. The InternalUserGroup constructor copies both from the entity, and the no-arg constructor
- * and setters let JSON and XML binding rebuild one. valueOf parses a JSON string and turns a parse
- * failure into 400 Bad Request. The detail subclass calls the entity constructor first, so these
- * two fields are set before its own.
+ * and setters let JSON and XML binding rebuild one. valueOf reads either a JSON object or a bare
+ * decimal group id, which gives a result without a name, and turns text it cannot read into 400
+ * Bad Request. The detail subclass calls the entity constructor first, so these two fields are set
+ * before its own.
  */
 package com.dalvavio.mobilecontrol.server.rs.internalsspusergroup;
 
@@ -14,6 +15,7 @@
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUserGroup;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
@@ -31,6 +33,12 @@
 public class RSInternalSspUserGroupResult {
 
     @JsonIgnore private static final Logger logger = Logger.getLogger(RSInternalSspUserGroupResult.class);
+
+    /**
+     * A group id given on its own, written like a non-negative JSON integer: no sign and no
+     * leading zeros.
+     */
+    @JsonIgnore private static final Pattern BARE_GROUP_ID = Pattern.compile("0|[1-9][0-9]*");
 
     @XmlElement(required = true, nillable = false)
     @JsonProperty(required = true)
@@ -68,6 +76,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the name of the group.
+     *
+     * @return the name, or null if this object was read from a bare group id
+     */
     public String getName() {
         return name;
     }
@@ -76,7 +89,18 @@
         this.name = name;
     }
 
+    /**
+     * Reads a group from its text form, which is either a JSON object or just the decimal group
+     * id, for example 42. Whitespace around the id is ignored.
+     *
+     * @param s the text to read
+     * @return the group; its name is null if only the id was given
+     * @throws WebApplicationException with status 400 if the text cannot be read
+     */
     public static RSInternalSspUserGroupResult valueOf(final String s) {
+        if (s != null && BARE_GROUP_ID.matcher(s.trim()).matches()) {
+            return fromBareGroupId(s.trim());
+        }
         try {
             // Reads with the shared unconfigured mapper; an IOException from malformed input is
             // logged and becomes HTTP 400.
@@ -86,4 +110,22 @@
             throw new WebApplicationException(Status.BAD_REQUEST.getStatusCode());
         }
     }
+
+    /**
+     * Builds a result that holds only the group id.
+     *
+     * @param digits the id, already checked to consist of decimal digits
+     * @return the group without a name
+     */
+    private static RSInternalSspUserGroupResult fromBareGroupId(final String digits) {
+        final RSInternalSspUserGroupResult result = new RSInternalSspUserGroupResult();
+        try {
+            result.setGroupId(Long.valueOf(digits));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the id is too large for a Long.
+            logger.error("could not read group id of RSInternalSspUserGroupResult object", e);
+            throw new WebApplicationException(Status.BAD_REQUEST.getStatusCode());
+        }
+        return result;
+    }
 }
